Captions on media messages lose their markup. When an image, video, audio or file message comes with a formatted caption, the format and the HTML body are dropped on reading and are missing again when the message is turned back into a map, although text messages keep theirs. Nothing says whether the body is a caption or merely the file name either, so each screen has to guess. Media messages should keep both fields in both directions, and should offer the caption, plain and as HTML, only when the sender really wrote one. File names and existing callers must behave as before.

The content map of a media message can carry the same two markup fields as a text message, `format` and `formatted_body`. Today only the text branch of `toMessageContent` reads them, directly inside the `MessageTextContent` call. The attachment branch reads `filename` and the waveform but never looks at the markup, and `toContent` writes `url` and `filename` without it. A bold word or a link in a caption is therefore lost as soon as the event becomes a `MessageWithAttachmentContent`, and no screen can recover it from that object.

The second gap concerns meaning. `body` has two roles on an attachment: it is a caption when a separate file name is present, and otherwise it is the file name. `getFileName()` resolves this for the name, falling back to the body when `fileName` is null or blank. There is no counterpart for the caption, so code that wants to show one must compare `body` and the file name itself. The message item factory already relies on `getFileName()` for the names it shows, so a matching answer for the caption belongs next to it.

Take an image with body "Our new logo", filename "logo.png", format "org.matrix.custom.html" and formatted_body "Our <b>new</b> logo". Under the present lines `getFileName()` gives "logo.png" and `body` gives the plain sentence, while the HTML never reaches the object, and the map from `toContent` has neither `format` nor `formatted_body`. Under the new lines `getCaption()` gives "Our new logo", `getFormattedCaption()` gives "Our <b>new</b> logo", and both keys are written back with the values that were read.

Now take body "logo.png" with filename "logo.png" and formatted_body "<b>logo.png</b>" in the same format. That body only repeats the name, so showing it under the picture would be noise. `getCaption()` compares the body with `getFileName()` and returns null, and `getFormattedCaption()` returns null because there is no caption to format. The comparison also settles the missing and blank cases without further conditions: with fileName "  " and body "photo.jpg", `getFileName()` returns "photo.jpg", which equals the body, so there is no caption. A blank body is excluded as well, since a file name alone is not a caption.

I keep `format` and `formattedBody` on the object exactly as they arrive, even when the body turns out to be just the name, and let the two caption functions decide what is fit to show. Clearing them in the reader would be tempting, but then `toContent` would silently drop fields that the sender did include. The header promises that a media message survives a round trip, so the data stays faithful and the interpretation sits in the accessors.

`getFormattedCaption()` accepts only the format "org.matrix.custom.html", the one Matrix uses for HTML bodies. If a message names another format, or none, I cannot say how to render its `formattedBody`, so the function returns null and the caller can show the plain caption. The same holds for a blank formatted body. The string goes into a private constant beside the other keys. The SDK probably has a shared constant for this value, but I would have to check its name, and a private one does not depend on that.

The two properties override the ones from `MessageContent`, as `MessageTextContent` already does. The attachment class compiles today without overriding them, so the interface must supply defaults, probably null. This is the one difference existing code could notice: a caller that reads `formattedBody` through the interface now gets the sender's HTML for media too. That is wanted, but code which treats a non-null value as the sign of a text message still has to be checked.

Both constructor parameters go at the end with null defaults, after `newContent`. Placing them next to `body`, as in the text class, would look tidier, but it would shift `url` and `info` for every positional constructor call and every destructuring. At the end, existing calls compile unchanged and build attachments without markup. `getFileName()` itself stays untouched, so names used for display and download remain the same.

In the reader I lift the two casts above the `when` and pass the values to both branches, so text and media cannot drift apart in how they read markup. They remain safe casts: a number in `formatted_body` still becomes null instead of failing the message. The text branch receives the same values in the same positions as before. In `toContent` each field is written only when it is non-null, in the same manner as `url` and `filename`, so an attachment without markup produces the same map as now.

Tests should pin down the round trip first: a map with both markup keys, read and then written, must give them back unchanged, and one without them must not gain them. Then come the caption rules: a body that differs from the file name, a body equal to it, a missing file name, a blank file name and a blank body. For the HTML form I want one case with an unknown format and one with a blank formatted body, where the plain caption is returned and the formatted one is null. A text message with markup should be checked as well, because its casts move.

@@ -3,7 +3,9 @@
  * media messages back into a map. Event.getMessageContent checks the event type, then
  * toMessageContent reads msgtype and builds text, attachment, location or default content.
  * toContent writes an attachment with the keys the reader expects, so a media message survives a
- * round trip. Reads use safe casts, so a field of the wrong JSON type becomes null or a default
+ * round trip. The body of a media message is a caption when a different file name comes with it,
+ * and the caption may have an HTML form, kept in format and formatted_body as for a text message.
+ * Reads use safe casts, so a field of the wrong JSON type becomes null or a default
  * instead of throwing.
  */
 package org.gallarel.android.sdk.api.session.room.model.message
@@ -46,13 +48,34 @@
         val waveform: List<Int>? = null,
         val isVoiceMessage: Boolean = false,
         override val relatesTo: RelationDefaultContent? = null,
-        override val newContent: Content? = null
+        override val newContent: Content? = null,
+        /** The format of [formattedBody], as the sender names it. */
+        override val format: String? = null,
+        /** The body with its markup, as sent. To show it, use [getFormattedCaption]: the body may be just a file name. */
+        override val formattedBody: String? = null
 ) : MessageContent {
     /**
      * A null or blank file name falls back to the body: fileName "  " with body "photo.jpg" gives
      * "photo.jpg".
      */
     fun getFileName(): String = fileName?.takeIf { it.isNotBlank() } ?: body
+
+    /**
+     * The plain text the sender wrote to go with the media, or null when there is none. A body that
+     * only repeats the file name, or stands in for a missing one, is not a caption: body "Our logo"
+     * with fileName "logo.png" gives "Our logo", and body "logo.png" gives null with the same
+     * fileName or without any.
+     */
+    fun getCaption(): String? = body.takeIf { it.isNotBlank() && it != getFileName() }
+
+    /**
+     * The caption as HTML, or null when there is no caption, or no HTML form of it. In the latter
+     * case [getCaption] still gives the plain text to show.
+     */
+    fun getFormattedCaption(): String? {
+        if (getCaption() == null || format != HTML_FORMAT) return null
+        return formattedBody?.takeIf { it.isNotBlank() }
+    }
 }
 
 /** A message of a type the app does not know, shown by its body. */
@@ -69,6 +92,9 @@
  */
 private const val VOICE_MESSAGE_KEY = "org.matrix.msc3245.voice"
 private const val AUDIO_INFO_KEY = "org.matrix.msc1767.audio"
+
+/** The only format whose formatted body is known to be HTML. */
+private const val HTML_FORMAT = "org.matrix.custom.html"
 
 /** The content of an m.room.message event as the app reads it, or null for another event type. */
 fun Event.getMessageContent(): MessageContent? {
@@ -98,9 +124,12 @@
         )
     }
     val newContent = content["m.new_content"] as? Content
+    // The markup of a text message, or of the caption of a media message.
+    val format = content["format"] as? String
+    val formattedBody = content["formatted_body"] as? String
     return when (msgType) {
         MessageType.MSGTYPE_TEXT, MessageType.MSGTYPE_NOTICE, MessageType.MSGTYPE_EMOTE ->
-            MessageTextContent(msgType, body, content["format"] as? String, content["formatted_body"] as? String, relatesTo, newContent)
+            MessageTextContent(msgType, body, format, formattedBody, relatesTo, newContent)
         MessageType.MSGTYPE_IMAGE, MessageType.MSGTYPE_VIDEO, MessageType.MSGTYPE_AUDIO, MessageType.MSGTYPE_FILE -> {
             // Numbers are read as Number and converted, because untyped JSON numbers may arrive as
             // Double: size 2048.0 gives 2048, and w 640.9 gives 640. Duration comes from info, and
@@ -121,6 +150,8 @@
                             thumbnailUrl = info?.get("thumbnail_url") as? String
                     ),
                     fileName = content["filename"] as? String,
+                    format = format,
+                    formattedBody = formattedBody,
                     waveform = (audio?.get("waveform") as? List<*>)?.mapNotNull { (it as? Number)?.toInt() },
                     isVoiceMessage = content.containsKey(VOICE_MESSAGE_KEY),
                     relatesTo = relatesTo,
@@ -157,6 +188,9 @@
     val content = mutableMapOf<String, Any>("msgtype" to msgType, "body" to body, "info" to info)
     url?.let { content["url"] = it }
     fileName?.let { content["filename"] = it }
+    // The markup is written as it was read, even when the body turns out to be no caption.
+    format?.let { content["format"] = it }
+    formattedBody?.let { content["formatted_body"] = it }
     // Null relation fields are dropped by filterValues, and the reply is nested as a map holding
     // only its event id.
     relatesTo?.let { r ->
